MakeupsAdapter states the same rules more than once. The code that colours a delivered icon has three tint calls, two of them identical, for what is really a choice between red and black. The enabled and disabled looks of a cell are spelled out in two parallel blocks inside the image callback. The public select only forwards to a private method that does the work. Please simplify this so that each rule is written once and is easy to change safely. Colours, alpha values, listener calls and their order, and the public members must stay exactly as they are.

The icon callback, onResourceReady, decides two things when Glide delivers a drawable: which tint the icon gets, and whether the cell looks enabled or disabled. Both decisions depend on isEnable, yet the code tests it in two separate if blocks. The first block nests a second test on isSelected and ends in three calls to DrawableUtil.tintDrawable. Two of those calls are identical, because an unselected entry and a disabled entry both get Color.BLACK.

The cause of the awkwardness is that the tint rule is written as a tree of branches when it is a single condition. The icon is red only if the list is enabled and the entry is selected, and it is black in every other case. I can compute one tint value from isEnable && isSelected and pass it to a single tintDrawable call. A reader then sees the rule itself, and a later change of the default colour touches one constant instead of two.

With concrete values, take isEnable true and isSelected true. The present code goes through both inner tests and tints with Color.RED, then sets alpha 1.0f and the text colour #575757. The new condition is true, so the tint is again Color.RED, with the same alpha and text colour. Now take isEnable false and isSelected true. The present code skips the inner test and tints with Color.BLACK, then sets alpha 0.3f and #66575757. The new condition is false because its first operand is false, so the tint is Color.BLACK and the faded values follow as before.

The second block sets two properties of the holder's own views, iconView.alpha and the text colour of nameView, once for each state. That is a matter of how a cell looks, and ItemViewHolder already owns both views and sets up its own background in its init block. I therefore move this part into a small holder method, showEnabled, that takes the enabled flag and picks each value in one expression. The explanation of the 30% fade and the translucent grey moves there too, next to the values that it describes.

I considered moving the tint into the holder as well, but it depends on the delivered drawable and on isSelected, which is captured at bind time. The holder would need three parameters to do what two lines in the callback do clearly. I also considered calling showEnabled directly during binding, so that the text colour would not wait for the image. That would change when a cell changes its look, and this task asks for no visible difference. The call therefore stays inside onResourceReady, after the drawable is set, and it reads isEnable at delivery time just as the present code does.

The other repetition is in the selection code. The public select has one statement, a call to the private updateSelection with the same argument. The click listener calls updateSelection directly for an entry whose list is null or empty. So there are two names for one operation, and a reader has to open both to learn that they do not differ. I put the body into select and let the click listener call select(item). The public name is the one to keep, because code outside this class may call it.

The order inside that body matters and must survive. Today selectedMakeup is assigned first, then the listener's replaceMakeup is called if parentMakeup is set, and then notifyDataSetChanged runs. A listener that reads selectedMakeup during the callback therefore already sees the new entry. The new body keeps those three steps in that order. I use let instead of apply for parentMakeup, so that the parent is passed as an ordinary argument and not as this.

The selection cases come out unchanged. For a tapped entry with an empty list and a parent present, replaceMakeup receives the parent and that entry, once. If parentMakeup is null, the selection changes and the list redraws without a listener call. An entry with two children still goes to selectAndNotify, because the condition in the click listener does not change. I do not try to merge that branch with select, since the two are separate paths that hand the entry to different receivers.

Two comments name updateSelection and would become false: the one on parentMakeup and the one above the branch in the click listener. Both have to say select instead. Nothing changes for code that uses the adapter. BaseBeautyPage creates it with MakeupsAdapter(), and the constructor is not affected.

A test should pin down the four combinations of enabled and selected, checking that only enabled plus selected gives the red tint. It should also check that alpha and text colour follow the enabled flag alone. For the selection, a fake BeautyPanelCallback can confirm that select calls replaceMakeup once with the parent and the entry when a parent is set, and not at all when it is null. The same test can read selectedMakeup inside the callback to fix the order.

@@ -34,7 +34,7 @@
 class MakeupsAdapter: RecyclerView.Adapter<MakeupsAdapter.ItemViewHolder>() {
 
     /**
-     * Set only by setData. While it is null, updateSelection changes the selection without calling
+     * Set only by setData. While it is null, select changes the selection without calling
      * the listener.
      */
     private var parentMakeup: Makeup? = null
@@ -66,27 +66,12 @@
             holder.iconTarget?.let { Glide.with(holder.iconView).clear(it) }
             holder.iconTarget = Glide.with(holder.iconView).load(icon).into(object :CustomTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable,transition: Transition<in Drawable>?) {
+                    // Only a selected entry of an enabled list is red.
+                    val tint = if(isEnable && isSelected) Color.RED else Color.BLACK
                     holder.iconView.setImageDrawable(
-                        if(isEnable){
-                            if(isSelected){
-                                DrawableUtil.tintDrawable(resource, ColorStateList.valueOf(Color.RED))
-                            }else{
-                                DrawableUtil.tintDrawable(resource, ColorStateList.valueOf(Color.BLACK))
-                            }
-                        }else{
-                            DrawableUtil.tintDrawable(resource, ColorStateList.valueOf(Color.BLACK))
-                        }
+                        DrawableUtil.tintDrawable(resource, ColorStateList.valueOf(tint))
                     )
-
-                    if(isEnable){
-                        holder.iconView.alpha = 1.0f
-                        holder.nameView.setTextColor(Color.parseColor("#575757"))
-                    }else {
-                        // Disabled cells fade the icon to 30% and the text to a translucent form
-                        // of the same grey.
-                        holder.iconView.alpha = 0.3f
-                        holder.nameView.setTextColor(Color.parseColor("#66575757"))
-                    }
+                    holder.showEnabled(isEnable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) { holder.iconView.setImageDrawable(placeholder) }
@@ -98,10 +83,10 @@
                 holder.nameView.text = name
                 setOnClickListener {
                     // The branch is chosen per tap from item.list. For example, an entry with an
-                    // empty list goes through updateSelection, while one with two children goes to
+                    // empty list goes through select, while one with two children goes to
                     // selectAndNotify.
                     if(item.list.isNullOrEmpty()){
-                        updateSelection(item)
+                        select(item)
                     }else {
                         selectAndNotify(item)
                     }
@@ -141,14 +126,9 @@
     }
 
     fun select(makeup: Makeup) {
-        updateSelection(makeup)
-    }
-
-    private fun updateSelection(item: Makeup) {
-        selectedMakeup = item
-        parentMakeup?.apply {
-            listener?.replaceMakeup(this,item)
-        }
+        // The selection is stored before the listener runs, and the redraw comes last.
+        selectedMakeup = makeup
+        parentMakeup?.let { listener?.replaceMakeup(it,makeup) }
         notifyDataSetChanged()
     }
 
@@ -170,5 +150,14 @@
             // bind.
             ViewCompat.setBackground(iv_content, DrawableUtil.createSolidDrawable(Color.parseColor("#f9f9f9"), 60f))
         }
+
+        /**
+         * Shows the icon and name at full strength when enabled. A disabled cell fades the icon to
+         * 30% and the text to a translucent form of the same grey.
+         */
+        fun showEnabled(isEnabled: Boolean) {
+            iconView.alpha = if(isEnabled) 1.0f else 0.3f
+            nameView.setTextColor(Color.parseColor(if(isEnabled) "#575757" else "#66575757"))
+        }
     }
 }
